The instrument details view state holds three detail panels: fund, position and pending order. Opening one through a copy leaves the others as they were, so two can be open at once, and nothing says whether any is open. The state should offer a way to open a single panel with the others closed, to close all three, and to tell whether one is open. Existing copies must keep working.

ViewState keeps fundDetailsState, positionDetailsState and pendingOrderDetailsUi as three independent constructor properties, each with its own hidden default. The KDoc says plainly that a copy which opens one panel leaves the others unchanged. That suits independent fields, but these are detail panels of one screen, where a user probably expects one at a time. Today, whoever opens a panel has to remember to reset the other two, and whoever wants to know whether a panel is open has to compare three fields with the hidden values of three different types.

Take a state whose positionDetailsState is some visible value P while the other two panels are hidden. Calling copy(fundDetailsState = F) with a visible F gives a state that holds both F and P. With the new showFundDetails(F), the result holds F, positionDetailsState is HiddenPositionDetailsState and pendingOrderDetailsUi is Hidden. For the same starting state hasOpenPanel is true, and after hidePanels() it is false.

I considered folding the three properties into one sealed panel type, which would make two open panels impossible to represent. That would change the constructor and every copy that names these properties, which is too much for a small addition. Making the plain copy exclusive is not possible either, because a data class generates it. Member functions on ViewState fit better: each show function starts from hidePanels() and sets its own field, so the list of hidden values stands in one function. If a fourth panel arrives, hidePanels() and hasOpenPanel are the two existing members to extend. I leave Action and Event alone, since a new case in a sealed hierarchy could break an exhaustive when elsewhere, and nothing here needs a new input or outcome.

The case that needs care is passing a hidden value to a show function. Since the other panels are reset first, showFundDetails(FundDetailsState.Hidden) closes everything, including an open position panel. I accept that, because asking for one panel to be the only candidate and giving it a hidden value leaves nothing to show, but the KDoc has to say so. Code that only refreshes or hides one panel should keep using copy. The trades and instrument data must survive all of these calls, and they do, because every function goes through copy and names only panel fields. hasOpenPanel is a computed property in the class body, so it does not take part in the generated equals, and two states compare as they do today.

The KDoc on ViewState stays true for a plain copy, but it should point to the show functions for the exclusive case. A test should open each panel from a state where another one is open and check that only the requested one remains, with tradesState unchanged. It should also check that hasOpenPanel is false with the defaults and true for each panel alone, and that a hidden argument yields a state with no open panel. The view model probably still has to adopt these functions where it opens panels, and that remains to be checked separately.

@@ -28,7 +28,8 @@
 
     /**
      * Only tradesState and instrumentDetailsState are required. The three detail panels start
-     * Hidden, so a copy that opens one panel leaves the others unchanged.
+     * Hidden, so a copy that opens one panel leaves the others unchanged. Use the show functions to
+     * open one panel and close the other two.
      */
     data class ViewState(
         val tradesState: TradesState,
@@ -37,6 +38,36 @@
         val positionDetailsState: PositionDetailsState = PositionDetailsState.HiddenPositionDetailsState,
         val pendingOrderDetailsUi: PendingOrderDetailsUi = PendingOrderDetailsUi.Hidden
     ) : Component.ViewState {
+
+        /**
+         * True while at least one of the three detail panels is not hidden.
+         */
+        val hasOpenPanel: Boolean
+            get() = fundDetailsState != FundDetailsState.Hidden ||
+                positionDetailsState != PositionDetailsState.HiddenPositionDetailsState ||
+                pendingOrderDetailsUi != PendingOrderDetailsUi.Hidden
+
+        /**
+         * Closes all three detail panels and keeps the trades and instrument details.
+         */
+        fun hidePanels(): ViewState = copy(
+            fundDetailsState = FundDetailsState.Hidden,
+            positionDetailsState = PositionDetailsState.HiddenPositionDetailsState,
+            pendingOrderDetailsUi = PendingOrderDetailsUi.Hidden
+        )
+
+        /**
+         * Each show function closes the other two panels, even when the given state is itself
+         * hidden. To update one panel without touching the others, use copy.
+         */
+        fun showFundDetails(state: FundDetailsState): ViewState =
+            hidePanels().copy(fundDetailsState = state)
+
+        fun showPositionDetails(state: PositionDetailsState): ViewState =
+            hidePanels().copy(positionDetailsState = state)
+
+        fun showPendingOrderDetails(state: PendingOrderDetailsUi): ViewState =
+            hidePanels().copy(pendingOrderDetailsUi = state)
 
         /**
          * Data and Empty are the only cases, so a when over TradesState is exhaustive without an
